The grid cell that shows a text label is full of bare numbers: the layout resource it loads, the two frames it switches between when selected, and the three layout nodes it reaches into (the badge image, the title and the count text). Nothing in the code says which number means what. The comments have to spell it out, and the clamp on the cell width is a hand-written if. Please make these values and the width rule read for what they mean. Behaviour must stay exactly as it is: the same frames, nodes, resource and widths.

This cell class talks to its layout almost only through integer literals. `load` asks the render-info list for resource 22 twice, once to load it and once to create the view. `init` sets `frameIndex` to 2 before measuring. `draw` picks between 1 and 2 with `(short) (this.selected ? 1 : 2)`. `bindData` reaches into node 2 for the title button and asks `boundsFor (2)` for the title bounds. `setHasItems` casts node 1 to an `ImageDrawNode` and node 3 to a `ButtonView`. The only thing tying these numbers together is prose in comments. One says "Frame 2 is chosen before refreshSize" and another says "hides image node 1 and text node 3". A reader has to match those comments to the literals by hand.

The real weakness is that the same fact appears in more than one place with nothing linking them. The title node index 2 appears in `bindData` twice: once for the button and once for its bounds. If one of those were ever changed and the other not, the width computed from the bounds would belong to a different node than the one whose text was set. The same goes for the frame numbers. `init` measures on frame 2 because that is the unselected frame, and `draw` uses 2 for the unselected case. Both must agree, or `minWidth` would be measured on a frame the cell never shows while unselected.

The idiom I want is a small set of private named constants at the top of the class, one per meaning. `LAYOUT_ID` is the resource. `FRAME_SELECTED` and `FRAME_NORMAL` are the two frames. `NODE_BADGE`, `NODE_TITLE` and `NODE_COUNT` are the three nodes. Each constant gets a one-line doc comment saying what the frame or node is for. Every use site then refers to the constant, so the link between `init` and `draw`, and between the two title lookups in `bindData`, is made by the compiler and not by a comment.

I keep the constants private. Tests elsewhere in the program already compare `tab.layer.frameIndex == 1` and read `nodeAt(2)`, `nodeAt(1)` and `nodeAt(3)` directly. Those keep working because the values do not change. Exposing the constants publicly would invite other files to depend on them, and that is a wider decision than this cleanup. The class's public surface (`layer`, `item`, `keepSize`, `minWidth`, `sprites2` and the methods) stays untouched.

For the frame constants I choose `short` and not `int`. `frameIndex` is assigned from a `(short)` cast in `draw`, so it is a short field. With both frame constants typed as short, the conditional `this.selected ? FRAME_SELECTED : FRAME_NORMAL` has type short, and the explicit cast in `draw` is no longer needed. In `init`, `this.layer.frameIndex = FRAME_NORMAL;` assigns a short to a short. The node and layout constants stay `int`, matching the literal arguments `nodeAt`, `boundsFor`, `load` and `createView` receive today.

The second idiom is the width clamp in `bindData`. It computes `this.minWidth + textWidth - titleBounds.width` into `screenWidth` and then uses a separate `if` to raise it back to `minWidth` when it falls short. That is a plain lower bound, and `Math.max (this.minWidth, …)` says so in one expression from the standard library. The result is identical for every input, including the case where the difference equals `minWidth` exactly: the old `<` test leaves it alone, and `Math.max` returns the same value.

Checking this against the examples the comment already gives: with `minWidth` 120, title bounds 80 and text 150, the old code gives 120 + 150 − 80 = 190. That is not below 120, so `screenWidth` is 190. `Math.max (120, 190)` is also 190. With text 60 the old code gives 120 + 60 − 80 = 100, then the `if` raises it to 120. `Math.max (120, 100)` gives 120. The comment stays accurate word for word, so I leave it.

For `draw`, a selected cell currently gets `(short) 1` and an unselected cell `(short) 2`. With the new code a selected cell gets `FRAME_SELECTED`, which is 1, and an unselected one gets `FRAME_NORMAL`, which is 2. The quest-screen test that checks `frameIndex == 1` for the selected tab therefore still holds.

I considered replacing the numbers only in comments, or adding helper methods such as a title-node getter. Comment-only changes leave the duplication in place, and the duplication is the actual risk. A getter would fold the cast and the index together for `nodeAt`, but `boundsFor` takes the same index and would still need the raw number. Named constants cover both the node lookup and the bounds lookup with one definition, so they are the smaller and more uniform fix.

I am deliberately not touching `new Painter ();` in `bindData`. It looks like a discarded allocation before a static call, but the constructor may set up painting state that `setTextSize` and `measureText` rely on. Removing it is not a pure idiom change, and I would have to check `Painter` first. The same restraint applies to `update` and the other scene plumbing, which have nothing to do with the layout numbers.

Some comments mention the numbers directly and need mending. The one in `init` says "Frame 2 is chosen". I reword it to say the unselected frame is chosen, since the code now names it. The comment in `setHasItems` talks about "image node 1 and text node 3". I rephrase it as the badge image and the count text so it matches the constant names. The class header comment describes frames 1 and 2 and resource 22 in terms of behaviour, and those facts remain true, so it can stay.

Edge cases are limited, because no value moves. `createItem` still copies the layer and calls `init`, which still sets the unselected frame before `refreshSize`, so cloned cells measure exactly as before. `setHasItems (null)` and `setHasItems` with an empty text still hide both nodes. A non-empty message still shows both and puts the text in the count node. The social screen tests read `nodeAt(1).visible` and `nodeAt(3)` and will see the same nodes.

As for tests, the existing ones already pin down the observable behaviour: the selected frame index, the title text in node 2, and the badge and count visibility. A useful addition would bind a short and a long `Text` to a keep-size cell and assert that `screenWidth` never drops below `minWidth` and grows by the text width minus the title bounds. That would guard the `Math.max` form against a future sign mistake.

@@ -23,6 +23,31 @@
  * Grid item that shows a text label, optionally widened to fit the text.
  */
 public final class ListDialog extends GridItem {
+    /**
+     * Layout resource that holds the cell template.
+     */
+    private static final int LAYOUT_ID = 22;
+    /**
+     * Template frame shown while the cell is selected.
+     */
+    private static final short FRAME_SELECTED = 1;
+    /**
+     * Template frame shown while the cell is not selected; the cell size is measured on it.
+     */
+    private static final short FRAME_NORMAL = 2;
+    /**
+     * Image node that marks the cell as having items; shown and hidden together with NODE_COUNT.
+     */
+    private static final int NODE_BADGE = 1;
+    /**
+     * Text node that shows the bound item; its bounds decide how much the cell widens.
+     */
+    private static final int NODE_TITLE = 2;
+    /**
+     * Text node that shows the message passed to setHasItems.
+     */
+    private static final int NODE_COUNT = 3;
+    
     public AnimationCursor layer;
     public Text item;
     public boolean keepSize;
@@ -38,9 +63,9 @@
     private void init (AnimationCursor layer, boolean keepSize) {
         this.keepSize = keepSize;
         this.layer = layer;
-        // Frame 2 is chosen before refreshSize so that minWidth and the cell size are measured on
-        // the unselected frame.
-        this.layer.frameIndex = 2;
+        // The unselected frame is chosen before refreshSize so that minWidth and the cell size are
+        // measured on it.
+        this.layer.frameIndex = FRAME_NORMAL;
         this.layer.refreshSize ();
         
         this.minWidth = layer.width;
@@ -68,8 +93,8 @@
     
     public final void load () {
         this.sprites2 = game.buildRenderInfo ();
-        this.sprites2.load (22, -1);
-        init (this.sprites2.createView (22), true);
+        this.sprites2.load (LAYOUT_ID, -1);
+        init (this.sprites2.createView (LAYOUT_ID), true);
     }
 
     @Override
@@ -85,7 +110,7 @@
     @Override
     public final void bindData (BaseState data) {
         this.item = (Text) data;
-        ButtonView titleButton = (ButtonView) this.layer.nodeAt (2);
+        ButtonView titleButton = (ButtonView) this.layer.nodeAt (NODE_TITLE);
         titleButton.text = this.item;
         if (this.keepSize) {
             new Painter ();
@@ -94,20 +119,17 @@
             // does not affect them. Example: minWidth 120, title bounds 80 and text 150 give 190;
             // text 60 gives 100, which is raised to 120.
             this.layer.width = (short) this.minWidth;
-            Rect2 titleBounds = this.layer.boundsFor (2);
+            Rect2 titleBounds = this.layer.boundsFor (NODE_TITLE);
             int textWidth = Painter.measureText (this.item);
-            this.screenWidth = this.minWidth + textWidth - titleBounds.width;
-            if (this.screenWidth < this.minWidth) {
-                this.screenWidth = this.minWidth;
-            }
+            this.screenWidth = Math.max (this.minWidth, this.minWidth + textWidth - titleBounds.width);
         }
     }
 
     public final void setHasItems (Text message) {
-        ImageDrawNode note = (ImageDrawNode) this.layer.nodeAt (1);
-        ButtonView text = (ButtonView) this.layer.nodeAt (3);
-        // A null or empty message hides image node 1 and text node 3; otherwise both are shown
-        // with the message.
+        ImageDrawNode note = (ImageDrawNode) this.layer.nodeAt (NODE_BADGE);
+        ButtonView text = (ButtonView) this.layer.nodeAt (NODE_COUNT);
+        // A null or empty message hides the badge image and the count text; otherwise both are
+        // shown with the message.
         if (message == null || message.length () <= 0) {
             note.visible = false;
             text.visible = false;
@@ -126,7 +148,7 @@
     @Override
     public final void draw (Painter g) {
         // Size is reapplied on each draw because init and bindData change the layer's width.
-        this.layer.frameIndex = (short) (this.selected ? 1 : 2);
+        this.layer.frameIndex = this.selected ? FRAME_SELECTED : FRAME_NORMAL;
         this.layer.offsetX = (short) Sprite.getGlobalX (this);
         this.layer.offsetY = (short) Sprite.getGlobalY (this);
         this.layer.width = (short) this.screenWidth;
